The "my account" ad strip assumes every entry in the ad list is complete. If the server sends a null entry, the item crashes while building the slots. An entry without an image URL shows up as an empty, blank tile. When no entry is usable, the strip still appears with nothing worth showing.

The strip should skip incomplete entries and keep the limit of at most four slots. It should hide itself when no displayable ad remains. Bad ad data should never crash the account screen or leave broken tiles on it.

`bindAdContainer` checks two things before it shows the strip: that the container model is not null, and that `getHomeAdList()` is not empty according to `ListUtils.isEmpty`. It then shows the item view, sets up the background and hands the raw list to `fillAdItems`. That method sets the `LinearLayout` weight sum to the list size, capped at 4. It loops while `i < llAdContainer.getWeightSum()` and calls `createAdItemView(dataModelList.get(i), i)` for each index. `createAdItemView` immediately calls `model.getText()` and `model.getImgUrl()`, with nothing in between that looks at the model itself.

This causes two problems. A null element anywhere in the first four positions throws a NullPointerException from `model.getText()` while the account fragment binds. That takes down the screen for something that is only bad advertising data. An element whose image URL is empty does not crash, but `ImageLoader` gets nothing to load. The slot still gets weight 1 and a click listener, so the user sees a blank tile that opens an advert when tapped.

There is a third, related gap. The emptiness check runs on the raw list. A list such as [null] or [entry with empty image] passes it, so the strip is shown and then filled with nothing useful, or crashes.

The fix I want runs the data through a filter first. It drops null entries and entries without an image URL, and everything after that works on the filtered list. The emptiness check in `bindAdContainer` moves onto the filtered list, so the strip hides exactly when nothing displayable remains. That is the same `ViewUtils.hide(itemView)` path the null model already takes. The null-model check stays separate because there is nothing to filter in that case.

I prefer filtering up front to adding a null check inside `createAdItemView`. The weight sum and the loop bound are decided before any view is created. If bad entries were skipped inside the loop, the weight sum would still count them, and the remaining tiles would not fill the row. Filtering also keeps the cap meaningful: "at most four" now means four real ads, not four positions in a list that may contain holes. If the raw list has six entries and the second is null, the user still gets four tiles.

I also want to replace the float comparison `i < llAdContainer.getWeightSum()` with an integer count computed once. I'll compute `Math.min(size, MAX_AD_ITEM_COUNT)` and name the literal 4 as a constant, since it was spelled twice in the ternary. Comparing an int index to a float read back from the view works, but it ties the loop bound to view state. With an int count, the weight sum and the loop come from the same number by construction.

Here are two concrete inputs. First, a list [null, A, B] where A and B have image URLs. Today the weight sum becomes 3, the loop starts at index 0, and `model.getText()` throws on the null. With the filter, the valid list is [A, B], the weight sum is 2, two tiles are built, and their SPM item values are "0" and "1". Second, a list holding a single entry C with an empty image URL. Today the strip is shown with one blank but clickable tile. With the filter, the valid list is empty and the item view is hidden.

Some edge cases need care. If `getHomeAdList()` itself returns null, the filter returns an empty list, so the hide path still covers that case just as `ListUtils.isEmpty` did before. Entries with an empty text but a valid image stay. `setText` already handles null or empty text by showing nothing, and a tile with an image is still meaningful. I am deliberately not filtering on ad code either, since tracking passes it through as a value and an empty code does not break the display.

One behaviour shift is worth noting. The SPM item index now counts positions among the displayed tiles rather than positions in the raw server list. For well-formed lists the two are identical. For lists with holes, the new index matches what the user actually sees, which is what position tracking should describe.

`HomeAdvertModel.getImgUrl()` is probably a String, given that it goes straight into `ImageLoader.load`, so `TextUtils.isEmpty` applies directly. The filter needs `java.util.ArrayList`, which means one new import. Callers are unaffected: the fragment still constructs the item with a view, navigator and type, and still calls `bindAdContainer` and `onContainerClick` with the same arguments.

A test should pin down four cases. A null model or null list hides the view. A list containing only null or image-less entries hides the view. A mixed list produces one child per valid entry in `llAdContainer`, with a matching weight sum. More than four valid entries produce exactly four children.

@@ -23,12 +23,15 @@
 import com.selritix.jollychic.ui.other.func.model.HomeAdvertModel;
 import com.selritix.jollychic.ui.widget.FrameLayoutForImageBg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的账户ad ViewHolder
  */
 public class AccountAdItem {
+
+    private static final int MAX_AD_ITEM_COUNT = 4;
 
     @BindView(R.id.fl_my_account_ad_model_container)
     FrameLayoutForImageBg flContainer;
@@ -53,15 +56,36 @@
 
     /**
      * 填充广告位
-     * @param dataModelList 数据集合
+     * @param dataModelList 已过滤的有效数据集合，不能为空
      */
     private void fillAdItems(@NonNull List<HomeAdvertModel> dataModelList) {
         llAdContainer.removeAllViews();
-        llAdContainer.setWeightSum(dataModelList.size() > 4 ? 4 : dataModelList.size());
-        for (int i = 0; i < llAdContainer.getWeightSum(); i++) {
+        int count = Math.min(dataModelList.size(), MAX_AD_ITEM_COUNT);
+        llAdContainer.setWeightSum(count);
+        for (int i = 0; i < count; i++) {
             View view = createAdItemView(dataModelList.get(i), i);
             SpmUtils.setSpmItemValue(view, i + "");
         }
+    }
+
+    /**
+     * 过滤无效广告位：空数据或没有图片地址的数据不展示
+     * @param dataModelList 原始数据集合，可能为空
+     * @return 有效数据集合，不会为null
+     */
+    @NonNull
+    private List<HomeAdvertModel> filterValidAdItems(List<HomeAdvertModel> dataModelList) {
+        List<HomeAdvertModel> validList = new ArrayList<>();
+        if (dataModelList == null) {
+            return validList;
+        }
+        for (HomeAdvertModel model : dataModelList) {
+            if (model == null || TextUtils.isEmpty(model.getImgUrl())) {
+                continue;
+            }
+            validList.add(model);
+        }
+        return validList;
     }
 
     /**
@@ -100,7 +124,12 @@
      * @param homeAdContainerModel AD model
      */
     public void bindAdContainer(HomeAdContainerModel homeAdContainerModel) {
-        if (homeAdContainerModel == null || ListUtils.isEmpty(homeAdContainerModel.getHomeAdList())) {
+        if (homeAdContainerModel == null) {
+            ViewUtils.hide(itemView);
+            return;
+        }
+        List<HomeAdvertModel> validAdList = filterValidAdItems(homeAdContainerModel.getHomeAdList());
+        if (ListUtils.isEmpty(validAdList)) {
             ViewUtils.hide(itemView);
             return;
         }
@@ -114,7 +143,7 @@
             llAdContainer.setBackgroundColor(ContextCompat.getColor(listener.getContext(), R.color.transparent));
         }
         //广告位
-        fillAdItems(homeAdContainerModel.getHomeAdList());
+        fillAdItems(validAdList);
     }
 
 }
